The password-reset tests only check a mismatch when no code was ever requested. Nothing shows what happens to a real SMS code when the two passwords differ. Add a case where someone requests a code, mistypes the repeat password, and then corrects it. The code should survive the refusal and still reset the password. Otherwise one typo could cost the user their code.

Today `theTwoPasswordsMustBeTheSame` types a made-up code, "123456", with two different passwords. It then checks three things: the toast "两次密码不一致！" appears at once, the activity is not finishing, and the stored password is still 123456. Because no code was requested, that test can't say anything about a real code. A careless implementation might still send the request to the server after the local mismatch, or clear the code field and force a new SMS. Any of those would make the typo case expensive for the user, and no test would notice. The common real path is: request a code, make a typo in the repeat field, fix it, confirm. That path is not covered.

The new case needs the same code-request steps that `setsANewPasswordWithAnSmsCode` already performs. Those steps are: type the telephone, click `getcode_btn`, wait for "提交成功！", and read `server.lastCode(tel, "2")`. Copying them would also mean copying the comment about what "2" selects. So I pull them into a small private helper that returns the code. The existing success test then calls it, and it does exactly what it did before. The explanation of "2" moves into the helper, since the helper is now where the code is fetched. I prefer this over folding the second try into the existing success test. That test should stay the plain happy path, and a separate method keeps the two concerns apart.

In the new test the mismatch step is checked the same way the existing mismatch test checks it. The latest toast is read directly, with no waiting, because the existing comment says the mismatch is reported at once. Beyond that, the test also asserts that `server.lastCode("13800000001", "2")` still equals the fetched code and that the password is still "123456". Together these pin down that nothing reached the server. Then only `re_password_et` is retyped to "new123"; this assumes `type` replaces the field's text, which is probably how the helper works. The toast is reset before the second confirm, just as the success test does, so `waitForToast("修改成功！")` can't be satisfied by an older toast. The end state matches the success test: the activity finishes, the stored password becomes "new123", and the code is gone.

For example, take the inputs new123/new124 with the real code. Today no test covers this, so a regression that discards or spends the code would pass the suite. With the new case, the first confirm must leave lastCode equal to the code and the password at "123456". The second confirm, with new123/new123, must yield "new123" and a null lastCode.

Two things have to hold for the test to stay meaningful. The code and password fields must keep their content after the refusal, since only the repeat field is retyped. The confirm button must also stay usable after the first click. The existing mismatch test's `assertFalse(a.isFinishing())` already relies on the screen staying open, so this is a fair expectation. No existing check is loosened; the success test keeps every assertion it had.

@@ -36,15 +36,20 @@
         return MarketServer.str(server.find("members", "telephone", tel), "password");
     }
 
-    @Test
-    public void setsANewPasswordWithAnSmsCode() {
-        ForgetPasswordActivity a = open();
-        type(a, R.id.telephone_et, "13800000001");
+    /** Requests a code for tel on screen a and returns the code the server then holds. */
+    private String requestCode(ForgetPasswordActivity a, String tel) {
+        type(a, R.id.telephone_et, tel);
         click(a, R.id.getcode_btn);
         waitForToast("提交成功！");
         // The "2" passed to lastCode selects the code of this kind; ChangePhoneNumberActivityTest
         // reads its codes with "4".
-        type(a, R.id.code_et, server.lastCode("13800000001", "2"));
+        return server.lastCode(tel, "2");
+    }
+
+    @Test
+    public void setsANewPasswordWithAnSmsCode() {
+        ForgetPasswordActivity a = open();
+        type(a, R.id.code_et, requestCode(a, "13800000001"));
         type(a, R.id.password_et, "new123");
         type(a, R.id.re_password_et, "new123");
         // Clears the code request's toast so the confirm step's answer is the one awaited.
@@ -73,6 +78,30 @@
     }
 
     @Test
+    public void aMismatchKeepsTheCodeForASecondTry() {
+        ForgetPasswordActivity a = open();
+        String code = requestCode(a, "13800000001");
+        type(a, R.id.code_et, code);
+        type(a, R.id.password_et, "new123");
+        type(a, R.id.re_password_et, "new124");
+        // The mismatch is caught before anything is sent, so the server keeps both the old
+        // password and the unused code.
+        click(a, R.id.confirm_btn);
+        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", password("13800000001"));
+        assertEquals(code, server.lastCode("13800000001", "2"));
+        // Correcting the repeat is enough; the same code then goes through.
+        type(a, R.id.re_password_et, "new123");
+        ShadowToast.reset();
+        click(a, R.id.confirm_btn);
+        waitForToast("修改成功！");
+        waitFor(a::isFinishing);
+        assertEquals("new123", password("13800000001"));
+        assertNull(server.lastCode("13800000001", "2"));
+    }
+
+    @Test
     public void anUnknownTelephoneGetsNoCode() {
         ForgetPasswordActivity a = open();
         type(a, R.id.telephone_et, "13900000009");
